When the PHPUnit test target chooser is opened on an existing pattern, the form is filled from that pattern once, at construction. After the user changes the class, method or data set, the dialog has no way back to the starting values short of cancelling and opening it again. Give the dialog a Reset button that puts all three fields back to what the pattern held, leaving blank whatever the pattern does not specify. The button should appear only when the dialog was opened from a pattern. Opening, validation and the selected result should otherwise work as they do now.

The dialog has two ways in. The protected constructor builds it with an empty form, and the public one builds it the same way and then calls `fillValues(pattern)`. After that call the pattern is forgotten: neither `myForm` nor `myIndex` is the pattern itself, and nothing else in the class holds on to it. Once the user has typed over a field, the starting value survives only in the caller's object, which the dialog can no longer reach.

That matters because the form describes one target in several parts. Somebody who opens an existing pattern to adjust the method, and then loses track of what was there, has to cancel and start again. A Reset button is the usual answer in a dialog like this, and `DialogWrapper` has a slot for it on the left side of the button row, away from OK and Cancel, through `createLeftSideActions`.

The awkward part is timing. `init()` builds the button row as well as the centre panel, so `createLeftSideActions` runs while the constructor is still executing. If I stored the pattern in the public constructor after its `this(...)` call, the button row would already have been built without it. The existing comment about `myForm` describes the same trap for the centre panel. So I route both constructors through a private one that takes a nullable pattern and assigns `myInitialPattern` right after `super(project)`, and therefore before `init()`. The protected constructor passes null and keeps its signature, and the public one keeps its parameter order.

I considered creating the button always and enabling it later from the public constructor. That would avoid the third constructor, but it leaves a permanently dead button in a dialog that was opened without a pattern. Returning an empty array in that case says what is meant: there is nothing to go back to. I also considered enabling the button only while the form differs from the pattern. That needs the form to announce changes or a comparison on every validation pass, and pressing Reset on an untouched form does no harm, so I leave it enabled.

Restoring is not quite the same as filling. `fillValues` sets the class unconditionally but touches the method name only when the pattern has one, which is fine for a form that has just been created and is blank. It is not enough after typing. Take a pattern for the class `App\FooTest` with no method, where the user then enters `testBar` and a data set `one`. Today those two values stay until they are deleted by hand. If Reset only called `fillValues` again, the class would return to `\App\FooTest` but `testBar` and `one` would remain, and the dialog would select a method the pattern never named.

So `resetValues` first blanks the method name and the data set and then calls `fillValues`. In the example the form ends up with `\App\FooTest` and two blank fields, and `getSelected` treats a blank method name as a choice of the class itself, which is what the pattern meant. With a pattern that names `testA` and no data set, a user who typed `testB` and `one` gets `testA` and a blank data set back. I keep the clearing out of `fillValues` so that opening the dialog makes exactly the same calls on the form as before.

Order counts too. Blanking happens before the class is set, and `fillValues` sets the class before the method, so if the form reacts to a class change by adjusting its method field, the method from the pattern is still written afterwards. The setters presumably accept an empty string as plain text field content, which should be confirmed against the form. The error state under the fields should also follow on its own, since the platform probably keeps calling `doValidate` while the dialog is open.

The action extends `DialogWrapperAction`, the base class `DialogWrapper` offers for its own buttons, and receives the pattern as a non-null argument, so `doAction` needs no check. A null pattern given to the public constructor still reaches `fillValues` and fails there as it does now. The label and tooltip are plain English literals because the class has no message bundle at hand; moving them into one is a separate step.

A test should open the dialog on a class-only pattern, set a method and a data set, trigger Reset and expect both to be blank and `getSelected` to return the class. A second should use a pattern with a method and a data set, overwrite all three fields and expect the originals back. A third should check that the two-argument constructor yields no left-side actions.

@@ -16,6 +16,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +27,20 @@
 public class PhpUnitTestPatternChooserDialog extends DialogWrapper {
   private final PhpUnitTestPatternChooserForm myForm;
   private final PhpIndex myIndex;
+  // The pattern the dialog was opened with, or null if the form started out empty.
+  private final @Nullable PhpUnitTestPattern myInitialPattern;
 
 
   protected PhpUnitTestPatternChooserDialog(final @NotNull Project project, @NlsContexts.DialogTitle String title) {
+    this(project, title, null);
+  }
+
+  private PhpUnitTestPatternChooserDialog(final @NotNull Project project,
+                                          @NlsContexts.DialogTitle String title,
+                                          @Nullable PhpUnitTestPattern initialPattern) {
     super(project);
+    // init() also asks for createLeftSideActions, so the pattern must be known before that call.
+    myInitialPattern = initialPattern;
     // The form is tied to the dialog's disposable, so its resources go away with the dialog.
     myForm = new PhpUnitTestPatternChooserForm(project, getDisposable());
     myIndex = PhpIndex.getInstance(project);
@@ -37,7 +50,14 @@
   }
 
   public PhpUnitTestPatternChooserDialog(Project project, PhpUnitTestPattern pattern, @NlsContexts.DialogTitle String title) {
-    this(project, title);
+    this(project, title, pattern);
+    fillValues(pattern);
+  }
+
+  private void resetValues(@NotNull PhpUnitTestPattern pattern) {
+    // fillValues skips the parts the pattern lacks, so anything typed there has to be cleared first.
+    myForm.setMethodName("");
+    myForm.setDataSet("");
     fillValues(pattern);
   }
 
@@ -56,6 +76,15 @@
   @Override
   protected @Nullable JComponent createCenterPanel() {
     return myForm.getPanel();
+  }
+
+  @Override
+  protected Action @NotNull [] createLeftSideActions() {
+    // Without an initial pattern there is nothing to go back to, so no button is shown.
+    if (myInitialPattern == null) {
+      return new Action[0];
+    }
+    return new Action[]{new ResetAction(myInitialPattern)};
   }
 
   @Override
@@ -78,4 +107,20 @@
     // of that name, or null if there is none.
     return StringUtil.isEmptyOrSpaces(methodName) ? aClass : aClass.findOwnMethodByName(methodName);
   }
+
+  /** Puts the form back to the pattern the dialog was opened with. */
+  private final class ResetAction extends DialogWrapperAction {
+    private final PhpUnitTestPattern myPattern;
+
+    private ResetAction(@NotNull PhpUnitTestPattern pattern) {
+      super("Reset");
+      putValue(SHORT_DESCRIPTION, "Restore the values this dialog was opened with");
+      myPattern = pattern;
+    }
+
+    @Override
+    protected void doAction(ActionEvent e) {
+      resetValues(myPattern);
+    }
+  }
 }
